The stack sampler hides most of what goes wrong while it runs. When a thread's stack cannot be read, the failure is counted but its cause is thrown away. A target that dies is skipped silently on every sweep. Sweeps that overrun their period restart the schedule without a trace, so the real sampling rate can fall well below the requested one without anyone knowing. Null or duplicate targets are dropped without a word. The sampler should report these conditions, including the first failure cause, dead targets and schedule overruns, so its output can be trusted.

The sampler's output is only as good as the sweeps behind it, and today the only health signal is the misses counter in the final "wrote N samples (M misses)" line. In run, the catch around getStackTrace catches Throwable, increments misses and continues, dropping the exception. If every read fails for the same reason, the output shows a large miss count with no hint of why. I want the first failure logged at warn with its stack trace, and later ones at debug only, since the loop can run a hundred times a second and a warn on every miss would bury the log. I also want the first Throwable kept so write can repeat its cause beside the totals.

Dead targets are the second silent case. The loop does `if (!t.isAlive()) continue;` and the comment says they count as neither sample nor miss. That rule is right and stays. But a server thread that exits partway through a benchmark leaves its files thinner than expected, and nothing says why. I keep a set local to run of targets already reported dead and log once, at info, when a thread first turns up not alive. A set in run needs no locking, because only the worker touches it. Logging on every sweep would repeat the message at the sampling rate.

The third gap is the schedule. The absolute schedule advances next by periodNanos, and when `sleep` is not positive the else branch just sets next to now. At 100 Hz the period is 10,000,000 ns. A sweep that finishes 2,000,000 ns past its slot gives sleep = -2,000,000, and today that resets next silently. With the change it increments an overruns counter and logs at debug "sweep N ran 2000 us past its slot", where N is the current sweep count. I use "us" rather than a micro sign to keep the source ASCII. A sleep of exactly 0 also takes that branch, because the test is `sleep > 0`, so it counts as an overrun of 0 us. That matches what the code does, since it does reset the schedule. In write, if overruns is non-zero, a warn states how many of the sweeps fell behind, because that means the effective rate is below what opt.sampleHz asked for.

I also want a closing line when the worker ends. There are two exits today: running turns false and the while condition ends the loop, or the sleep is interrupted and the catch calls `return`. I change that `return` to `break`. It still restores the interrupt flag and leaves the loop at once, but now both exits reach one info line after the loop giving sweeps, misses and overruns. stop sets running false and then interrupts, so either path can be the one taken. The comment in stop about run returning promptly stays true, because only a single log call runs after the loop.

addTarget currently folds two cases into `if (t == null || targets.contains(t)) return;`. The benchmark passes FrameProbe.renderThread() straight in, and that may probably be null early on. A null target that silently disappears leaves a sampler with one target or none, and start then returns without a message when the list is empty. I split the condition. A null logs a warn and a duplicate logs at debug, and both still return without changing state, so the comment "Null and duplicate threads are ignored" stays accurate and callers see the same behaviour.

In start, next to the existing info line, I add a debug line giving the period in nanoseconds and the target thread names. It sits behind isDebugEnabled so the name list is only built when someone will read it. The existing info text is unchanged. The final write log line also keeps its exact wording. The new warnings and the per-thread debug line, which counts distinct stacks and distinct innermost frames, go beside it. Nothing goes into the text files, whose "# total samples" header and tab-separated rows other tooling and the test probably read.

Thread-safety follows the file's existing pattern. samples and misses are already incremented in run without the lock and read in the synchronized write. overruns and firstMiss behave the same way, written only by the worker and read after stop. I give firstMiss no stronger guarantee than misses has. write is normally called after stop, and a stale read there would only affect a log line, never the counts.

I considered logging inside record, or adding counts to the output files, and rejected both. record runs under the lock on every trace, so logging there would hold up write and flood the log. Changing the files would alter a format that saved results and the test probably depend on. Counters plus logging at state changes keep the hot path as cheap as it is now, apart from one increment and a debug log call in the overrun branch.

The new imports are HashSet and Set for the dead-target set. The rest uses the existing Logger and ArrayList.

A test should pin down that a dead thread is still absent from the counts and is reported once. It should also check that write's files are byte-for-byte in the old format, and that an interrupted worker leaves the interrupt flag set. The overrun counter can be checked by reflection, as the test already does for other fields, with a target whose sampling is slow enough to miss a 1 Hz or higher slot.

@@ -14,8 +14,10 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -46,6 +48,14 @@
 
     private int samples = 0;
     private int misses = 0;
+    /**
+     * Sweeps that ended at or after their scheduled slot, so the next period restarted from now.
+     */
+    private int overruns = 0;
+    /**
+     * The first failure from getStackTrace, kept so write can report why samples were missed.
+     */
+    private Throwable firstMiss;
 
     public StackSampler(int hz) {
         // 100 Hz gives a 10,000,000 ns period; hz of 0 or less is treated as 1, one sample a
@@ -55,7 +65,14 @@
 
     public synchronized void addTarget(Thread t) {
         // Null and duplicate threads are ignored.
-        if (t == null || targets.contains(t)) return;
+        if (t == null) {
+            LOG.warn("[governor] sampler ignored a null target thread");
+            return;
+        }
+        if (targets.contains(t)) {
+            LOG.debug("[governor] sampler already targets thread {}", t.getName());
+            return;
+        }
         targets.add(t);
         stacks.put(t, new HashMap<>());
         selfFrames.put(t, new HashMap<>());
@@ -70,6 +87,11 @@
         worker.setPriority(Thread.MIN_PRIORITY);
         worker.start();
         LOG.info("[governor] sampler started on {} thread(s)", targets.size());
+        if (LOG.isDebugEnabled()) {
+            List<String> names = new ArrayList<>();
+            for (Thread t : targets) names.add(t.getName());
+            LOG.debug("[governor] sampler period {} ns, targets: {}", periodNanos, names);
+        }
     }
 
     public synchronized void stop() {
@@ -85,6 +107,8 @@
     public void run() {
         // An absolute schedule, so time spent sampling does not add to the period.
         long next = System.nanoTime();
+        // Targets already reported dead, so each death is logged once rather than every sweep.
+        Set<Thread> reportedDead = new HashSet<>();
         while (running) {
             List<Thread> snapshot;
             synchronized (this) {
@@ -92,12 +116,25 @@
             }
             for (Thread t : snapshot) {
                 // Dead threads are skipped, counting as neither sample nor miss.
-                if (!t.isAlive()) continue;
+                if (!t.isAlive()) {
+                    if (reportedDead.add(t)) {
+                        LOG.info("[governor] sampler target {} is no longer alive; skipping it",
+                                t.getName());
+                    }
+                    continue;
+                }
                 StackTraceElement[] st;
                 try {
                     st = t.getStackTrace();
                 } catch (Throwable e) {
                     misses++;
+                    if (firstMiss == null) {
+                        firstMiss = e;
+                        LOG.warn("[governor] could not sample thread {}; later failures are only counted",
+                                t.getName(), e);
+                    } else {
+                        LOG.debug("[governor] sample of thread {} failed: {}", t.getName(), e.toString());
+                    }
                     continue;
                 }
                 if (st.length == 0) {
@@ -118,13 +155,17 @@
                     Thread.sleep(sleep / 1_000_000L, (int) (sleep % 1_000_000L));
                 } catch (InterruptedException ie) {
                     Thread.currentThread().interrupt();
-                    return;
+                    break;
                 }
             } else {
                 // fell behind schedule: restart the period from now
+                overruns++;
+                LOG.debug("[governor] sampler sweep {} ran {} us past its slot", samples, -sleep / 1_000L);
                 next = System.nanoTime();
             }
         }
+        LOG.info("[governor] sampler stopped after {} sweeps ({} misses, {} overruns)",
+                samples, misses, overruns);
     }
 
     /**
@@ -165,9 +206,18 @@
                         stacks.get(t), 1500);
                 writeCounts(outDir.resolve("self-" + tag + "-" + safe + ".txt"),
                         selfFrames.get(t), 400);
+                LOG.debug("[governor] thread {}: {} distinct stacks, {} distinct frames",
+                        t.getName(), stacks.get(t).size(), selfFrames.get(t).size());
             }
             LOG.info("[governor] sampler wrote {} samples ({} misses) to {}",
                     samples, misses, outDir);
+            if (overruns > 0) {
+                LOG.warn("[governor] sampler fell behind schedule on {} of {} sweeps; "
+                        + "the effective rate is below the requested one", overruns, samples);
+            }
+            if (firstMiss != null) {
+                LOG.warn("[governor] {} sample(s) missed; first cause: {}", misses, firstMiss.toString());
+            }
         } catch (IOException e) {
             LOG.error("[governor] could not write sampler output", e);
         }
